Every cropped image is written to the same file in the cache directory, so each new crop overwrites the previous one and every screen receives the same Uri. A screen still holding an earlier result then shows the wrong picture, or keeps a stale one because the Uri has not changed. Each successful crop should yield its own Uri, and later crops must not alter its contents. Cancelled or failed crops should leave no file behind where possible, and crop files more than a day old should be removed when the next crop begins, so the cache does not grow without limit.

The cause is in the destination that `imageResult` gives to UCrop. It is always `File(context.cacheDir, "SampleCropImage.png")`, whatever the source image is and whichever screen asked for it. UCrop writes the cropped picture there, and `cropImageResult` reads the output Uri from the result Intent and passes it to the callback. The Uri looks like a result that belongs to the caller, but it really names one slot shared by the whole app.

Take two crops in a row, the first of a certificate and the second of a portrait. Under the present lines both callbacks receive a file Uri ending in `SampleCropImage.png`. After the second crop, the first Uri still resolves, but it now opens the portrait. Nothing fails and the log only shows the same output Uri twice, so the caller has no way to notice that its picture has been replaced.

The equal Uris cause a second problem even when only the newest picture matters. `ImageView.setImageURI` does not reload when it is given the Uri it already holds, and image loaders commonly use the Uri as part of their cache key. A user who crops a picture again on the same screen can therefore keep seeing the old crop although the file has new contents. Experience, training, post and account screens and a resume fragment all use this class, so the shared slot also connects screens that have nothing to do with each other.

The fix belongs where the destination is chosen. I give every crop a new file in `cacheDir`, named with the prefix `select_image_crop_`, a millisecond stamp and the `.png` extension that the present name also has. With the clock at 1700000000000, the first crop goes to `select_image_crop_1700000000000.png`. One started a minute later goes to `select_image_crop_1700000060000.png`. The two Uris differ, so a view reloads, and the first file keeps its contents.

A timestamp alone is nearly enough, but it would quietly overwrite a file if the clock were set back and hit an old value. `newCropFile` therefore starts at the current time and moves the stamp forward until it finds a name that does not exist. I prefer this to `File.createTempFile`, which creates an empty file at once and can throw an `IOException` at a point where this code throws nothing today. With a plain `File` object, nothing creates the file on disk before UCrop does.

Another way would be to keep the fixed name and add a changing query parameter to the Uri that goes to the callback. That would defeat image caches, but the bytes behind an earlier Uri would still be overwritten, which is the worse half of the problem. Copying the result to a fresh file inside `cropImageResult` would protect the bytes, but it means an additional file copy with its own failure cases, when UCrop can simply write to the right place from the start.

Separate files bring a cost that the single slot never had, because somebody has to remove them. The first case is a crop that produces nothing. I remember the destination in `pendingCropFile` when the crop is launched, and when the result comes back I delete that file unless there is an output Uri to hand over. UCrop may already have written something there before the user confirms or before an error occurs, depending on its version, so deleting is safer than assuming that the file was never created.

This cleanup has to run before the check on `result.data`. A cancelled crop probably returns `RESULT_CANCELED` with no Intent at all, and the present code then does nothing. If the cleanup sat inside that block, the commonest way to abandon a crop would be exactly the one that it misses. So I work out `output` first, as null unless the result code is `RESULT_OK` and the Intent carries an output Uri, and settle the pending file from that. The branches below then use the same value, and a result without an Intent still shows no toast.

`closePendingCrop` clears the field before it deletes anything, and it runs before the callback. A callback that starts another pick straight away therefore finds no leftover state. When the crop succeeded, the method only forgets the file, which from then on belongs to the caller.

The second case is files that were delivered and are no longer needed. This class cannot know when a caller is finished with a picture, so deleting the previous one on the next crop would bring back the original problem in another form. Android may clear `cacheDir` when space is short, but relying on that alone lets the directory grow for a long time. I settle on an age limit of one day, applied in `deleteOldCropFiles` just before a new destination is chosen.

With the clock at 1700000060000, the limit of 86400000 milliseconds puts the boundary at 1699913660000. The file from a minute earlier is well inside it and stays, while one last modified before that boundary is deleted. The comparison is strict, so a file exactly one day old survives. The same sweep also covers a host that is recreated during a crop: `pendingCropFile` is then null in the new manager, so an abandoned file stays until a later crop finds it too old.

A caller that holds a Uri for more than a day can lose the file, and I accept that. The sweep only runs when another crop is about to start, which is the moment when the present code puts the one shared file up for overwriting anyway. Any screen that needs the picture for longer already has to copy or upload it. Whether each caller does so still has to be checked, but none of them is worse off than now.

The sweep must not touch anything else in `cacheDir`, since other code probably stores files there too. It only takes regular files that have both the prefix and the extension, which is why the prefix is specific and not just `crop_`. An existing `SampleCropImage.png` does not match, so it stays where it is. `listFiles` may return null and a delete may fail. Neither should stop the user from cropping, so a null is skipped and a failed delete is only logged. The listing runs on the main thread, which is acceptable for one directory once per crop.

The public surface does not change: `initFor` and `start` keep their signatures, and the callback still receives a non-null Uri only after a successful crop. A test should pin down that two successive crops get different destinations and that the first file is unchanged after the second. It should also check that a cancelled result with null data removes a file already written to the pending destination, and that a successful result keeps it. For the sweep, I would set `lastModified` on either side of the one-day boundary and add an unrelated old file, which must survive.

@@ -5,6 +5,9 @@
  * pick result goes to imageResult, which starts UCrop, and the crop result goes to
  * cropImageResult, which calls the callback or shows a toast. outputFileUri links the steps:
  * getIntent sets it and imageResult reads it when the camera answers.
+ * Every crop is written to a file of its own in the cache directory, so a Uri that a screen already
+ * holds is not changed by a later crop. pendingCropFile is that file while UCrop is open. It is
+ * deleted if the crop gives no image, and old crop files are deleted when a new crop begins.
  */
 package com.dravolin.base.core.utils.image
 
@@ -32,6 +35,18 @@
 private const val TAG = "SelectImageManager"
 
 /**
+ * Marks the files in the cache directory that belong to this class. Only files with this prefix and
+ * extension are ever cleaned up.
+ */
+private const val CROP_FILE_PREFIX = "select_image_crop_"
+private const val CROP_FILE_EXTENSION = ".png"
+
+/**
+ * Crop files older than one day are deleted when the next crop begins.
+ */
+private const val CROP_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+/**
  * IMPORTANT:
  *
  * The order in which this class is instantiated among other activity result launchers is very important.
@@ -52,8 +67,15 @@
 
   /**
    * Each initFor call replaces the callback, and it is called only with a successful crop output.
+   * The Uri is different for every crop. Its file is in the cache directory and may be deleted once
+   * it is older than CROP_FILE_MAX_AGE_MS, so a screen that needs it for longer must copy it.
    */
   private var callback: ((Uri) -> Unit)? = null
+  /**
+   * Destination of the crop that is open now, or null when there is none. It is also null if the
+   * host was recreated during the crop; deleteOldCropFiles then removes an unused file later.
+   */
+  private var pendingCropFile: File? = null
   /**
    * Camera target from getIntent; it must still hold that Uri when the pick result arrives.
    */
@@ -116,7 +138,13 @@
         result.data?.data
 
       imageUri?.let { uri ->
-        val destinationUri = Uri.fromFile(File(context.cacheDir, "SampleCropImage.png"))
+        deleteOldCropFiles(context)
+
+        // A new file for each crop keeps the images that were delivered before intact, and gives
+        // views and image caches a Uri they have not seen yet.
+        val cropFile = newCropFile(context)
+        pendingCropFile = cropFile
+        val destinationUri = Uri.fromFile(cropFile)
         val uCrop = UCrop.of(uri, destinationUri)
           .withOptions(getUCropOptions(context))
         uCropResultLauncher?.launch(uCrop.getIntent(context))
@@ -132,11 +160,19 @@
   }
 
   private fun cropImageResult(context: Context, result: ActivityResult) {
-    // Without a result Intent nothing happens, not even an error toast, because UCrop reads both
+    val output: Uri? = if (result.resultCode == Activity.RESULT_OK)
+      result.data?.let { UCrop.getOutput(it) }
+    else
+      null
+
+    // This comes before the check for a result Intent, because a cancelled crop may have none and
+    // its file has to be deleted as well.
+    closePendingCrop(keepFile = output != null)
+
+    // Without a result Intent no toast is shown, not even an error toast, because UCrop reads both
     // its output and its error from that Intent.
     if (result.data != null) {
       if (result.resultCode == Activity.RESULT_OK) {
-        val output = UCrop.getOutput(result.data!!)
         Timber.tag(TAG).i("Launcher result: $output")
         if (output != null) {
           callback?.invoke(output)
@@ -160,6 +196,54 @@
     }
   }
 
+  /**
+   * Returns a file in the cache directory that does not exist yet. The name starts from the current
+   * time and moves on while it is taken, which can happen after the clock was set back.
+   */
+  private fun newCropFile(context: Context): File {
+    var stamp = System.currentTimeMillis()
+    var file = File(context.cacheDir, CROP_FILE_PREFIX + stamp + CROP_FILE_EXTENSION)
+    while (file.exists()) {
+      stamp++
+      file = File(context.cacheDir, CROP_FILE_PREFIX + stamp + CROP_FILE_EXTENSION)
+    }
+    return file
+  }
+
+  /**
+   * Forgets the open crop. Its file is deleted unless the image goes to the callback.
+   */
+  private fun closePendingCrop(keepFile: Boolean) {
+    val file = pendingCropFile ?: return
+    pendingCropFile = null
+    if (!keepFile && file.exists()) {
+      deleteCropFile(file)
+    }
+  }
+
+  /**
+   * Deletes crop files that are past their age limit and leaves every other cache file alone.
+   */
+  private fun deleteOldCropFiles(context: Context) {
+    val oldestKept = System.currentTimeMillis() - CROP_FILE_MAX_AGE_MS
+    val files = context.cacheDir.listFiles() ?: return
+    for (file in files) {
+      val isCropFile = file.isFile &&
+        file.name.startsWith(CROP_FILE_PREFIX) &&
+        file.name.endsWith(CROP_FILE_EXTENSION)
+      if (isCropFile && file.lastModified() < oldestKept) {
+        deleteCropFile(file)
+      }
+    }
+  }
+
+  private fun deleteCropFile(file: File) {
+    // A file that stays behind must not stop the user, and the next cleanup tries again.
+    if (!file.delete()) {
+      Timber.tag(TAG).w("Could not delete crop file: $file")
+    }
+  }
+
   private fun getIntent(context: Activity): Intent {
     val contentIntent = Intent()
     contentIntent.type = "image/*"
